A credit sale always takes its installment rates from the plan, so a seller who offers "up to 3 installments without interest" cannot get the right amounts. Let the caller say up to how many installments are interest-free. Those counts should split the value evenly and need no plan rate, while higher counts keep the plan's rate. A negative limit should be rejected. Existing calls must return what they return today.

calculateInstallmentFees takes only a transaction value and a plan, and for every count n the loop reads entry n-1 of interestPercentages and divides it by 100. The zero-rate branch below that lookup already divides the value evenly, but it is only reached when the stored rate itself comes out as zero. A seller who absorbs the interest on the first few counts has no way to say so, because nothing in the signature carries that decision.

I add a third parameter, interestFreeInstallments, with a default of 0. The view models for remote transactions and installment options call this method with two arguments, and the default keeps those calls compiling. It also keeps their results: n starts at 1, so no count is at or below 0 and every count still goes through the same lookup and the same division by 100. The parameter belongs on the method and not on the constructor, because the offer can differ from sale to sale while the calculator is created without arguments.

The decision fits best where the rate is chosen. For n up to the limit the rate is BigDecimal.ZERO, and the existing zero-rate branch does the rest, so there is no second copy of the even split. I considered overwriting the first entries of interestPercentages with zeros, but that needs separate handling when the list is shorter than the limit. Choosing the rate inside the loop avoids this, and it means an interest-free count never touches the list. A missing plan rate therefore only throws for a count above the limit, and the comment over the loop has to say so. The header comment also needs mending, since it names debit as the only source of zero rates.

Take a value of 1000 with a stored rate of 2.0000 for each count. Today n = 2 gets the rate 0.0200, which gives about 515.05 per installment. With a limit of 2, n = 2 gets a zero rate, and 1000 divided by 2 gives 500.0000. With the same limit, n = 3 still gets 0.0200, applied over all three installments. The limit marks which counts are free of interest; it does not exempt the first two payments of a longer count.

A limit larger than effectiveInstallments is harmless, because the loop still ends at effectiveInstallments and no extra count appears. A negative limit has no meaning and would silently behave like 0, so I reject it with require before any calculation. A test should pin down that omitting the limit and passing 0 give equal lists, that the count equal to the limit is free while the next one carries interest, that a limit above the allowed count does not lengthen the list, and that -1 throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Computes, for each allowed installment count n, the amount of each of the n installments for a
  * transaction value. The count is capped by the plan's maximum and by how many minimum-value
  * installments fit in the value. Rates come from the plan that PlanBuilder builds, or are zero for
- * debit.
+ * debit and for the counts that the caller declares interest-free.
  */
 package app.payments2
 
@@ -17,11 +17,20 @@
 
     /**
      * Calcula o valor de cada parcela
+     *
+     * @param interestFreeInstallments maior número de parcelas oferecido sem juros. Até esse
+     * número o valor é dividido igualmente; acima dele vale a taxa do plano sobre todas as
+     * parcelas. Com 0, nenhuma opção é isenta.
      */
     fun calculateInstallmentFees(
         transactionValue: BigDecimal,
-        selectedPlan: PaymentBrandFeesResultDTO
+        selectedPlan: PaymentBrandFeesResultDTO,
+        interestFreeInstallments: Int = 0
     ): List<BigDecimal> {
+        require(interestFreeInstallments >= 0) {
+            "interestFreeInstallments must not be negative: $interestFreeInstallments"
+        }
+
         val interestPercentages = ArrayList<BigDecimal>()
         val installmentValues = ArrayList<BigDecimal>()
 
@@ -53,13 +62,19 @@
             }
         }
 
-        // Entry n-1 of interestPercentages is the rate for n installments. If there are fewer
-        // entries than effectiveInstallments, the lookup throws.
+        // Entry n-1 of interestPercentages is the rate for n installments. Interest-free counts
+        // do not read it. For any other count, the lookup throws if the entry is missing.
         for (installment in 1..effectiveInstallments) {
-            val interest = interestPercentages[installment.toInt() - 1]
-                .divide(BigDecimal(100), 4, RoundingMode.HALF_UP)
+            val interest = if (installment <= interestFreeInstallments) {
+                BigDecimal.ZERO
+            } else {
+                interestPercentages[installment.toInt() - 1]
+                    .divide(BigDecimal(100), 4, RoundingMode.HALF_UP)
+            }
 
             if (interest.compareTo(BigDecimal.ZERO) == 0) {
+                // For example, 1000 in 2 interest-free installments gives 500.0000 each, against
+                // about 515.05 each at 2%.
                 val monthlyPayment = transactionValue
                     .divide(BigDecimal(installment.toInt()), 4, RoundingMode.HALF_UP)
                 installmentValues.add(monthlyPayment.setScale(4, RoundingMode.HALF_UP))
